The email sign-up form treats invisible characters around an address as part of it. When a keyboard suggestion or a paste leaves a space before or after a correct email, the form calls the address invalid, though nothing looks wrong on screen. A stored sign-up email has the same weakness, and one made only of blanks still counts as known.

Blanks around the email should be ignored: dropped from the field on submit, from the value handed to the profile request and from the one given to login. A blank-only stored email should count as none. Blanks inside an address stay an error, and passwords stay untouched.

The email check in onValidateUserFields hands the raw content of mEmailEditText to Patterns.EMAIL_ADDRESS and calls matches(), which demands that the whole text fits the pattern. A space is not allowed by that pattern, so one at either end is enough to make a correct address fail. The user then gets error_email_invalid on an address that reads perfectly well, and nothing on the screen explains why. It is an easy state to reach, because keyboards often add a space after a suggestion and copied text often brings one along.

Validation is not the only place that takes the raw text. onGetUserEmail returns the field content as it is, and onSignupExceptionPositiveClick passes the same raw content to LoginActivity.newInstance. If I relaxed only the check, an address with a space would be accepted here and then travel on to the profile request or the login screen with the space still attached. So the cleaned value has to be the one that leaves this view.

The stored address has a related gap. fillFormByDefault asks only whether getSignupEmail is empty, and clearAll asks the same question before it decides to wipe the email and names. A stored value of two spaces is not empty, so the form fills in the names, puts two spaces in the email field, and later refuses to clear any of the three. I don't know whether such a value is ever stored in practice; that depends on whoever writes it. But both methods already treat "no stored email" as a case, and blanks alone belong there.

I considered calling trim() in each of these spots. It handles ordinary spaces, tabs and line ends, but it removes only characters up to U+0020. Text copied from a web page or a chat can end in a no-break space, U+00A0, or carry a zero-width space, U+200B, and those are exactly the ones a user cannot find. So I want one small helper, stripBlanks, that walks in from both ends and uses a character test covering controls, whitespace, Unicode space characters and the invisible format characters. Character offers everything needed for that, so no import is required.

Another option is an input filter that rejects whitespace as it arrives in the field. I don't like it here. It would also remove a space in the middle, silently joining two pieces of text into an address the user never wrote, and filters that rewrite text while a keyboard is still composing a word tend to misbehave. Cleaning up at the moment of validation is predictable, and it leaves the text alone while the user is typing.

The interior must therefore stay as it is. stripBlanks stops at the first character that is not blank from each side, so an address with a space before the at sign keeps that space, still fails the pattern, and still gets the existing error. That is the right answer, because the form cannot know what was meant.

Take a correct address of 16 characters followed by one ordinary space. Today the matcher receives 17 characters, matches() is false, the error is set and isFormValidate becomes false. With the new lines, onGetUserEmail gives the 16 characters, the field is rewritten to them, the pattern matches and the email check leaves isFormValidate true. If the trailing character is U+00A0 instead, today's result is the same rejection, and the new result is the same acceptance, which plain trim() would not achieve.

For the stored value, take two spaces. At present TextUtils.isEmpty is false, so the names and the two spaces land in the form and clearAll preserves them. With getStoredEmail the value comes back as an empty string, the form is not pre-filled, and clearAll empties the email and both names. A null stored value also becomes an empty string, so that case keeps taking the branch it takes now. A usable stored address with a space behind it is shown in the field without the space.

I write the cleaned address back into the field during validation instead of only checking a local copy. The user then sees what is really submitted, and any other code that reads the field directly, as the base class or the connector might, gets the same text. The write happens only when the text differs, so an already clean address is not set again. Since setText puts the cursor at the start, I move the selection to the end, which is always in range because the field has just received that text.

The getter strips as well, even though validation has usually rewritten the field by then. The already-registered dialog probably appears after a server round trip, and the field may have been edited in between, so the login path should not rely on an earlier pass. Having it call onGetUserEmail gives both exits the same value.

The password deliberately gets no such treatment. onGetUserPassword keeps returning the exact text, because a space at either end can be part of the secret someone chose. The comment above it says the getters read the live field text, which stops being the full story for the email, so it needs rewording together with the class description. The constructors do not change, so the pages factory that builds this view with a context is unaffected.

A test should pin down that an address with a leading space, a trailing space, a trailing U+00A0 or a trailing U+200B validates and is returned clean, and that a space in the middle still produces the error. A field holding only blanks should end up empty with the error set. On the stored side, a blank-only email should leave the form unfilled and let clearAll wipe the names, while a real one should survive clearAll. A password with a trailing space should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Email sign-up page: it binds the email, password and name inputs, caps their lengths, connects
  * the footer button to the email connector and checks the fields before a sign-up request. It
- * fills in the base class's hooks. The getters feed the typed values to the profile request, and
- * the field getters let 422 errors from the server land on the right input. The already-registered
+ * fills in the base class's hooks. The getters feed the typed values to the profile request, with
+ * the blanks around the email removed, and the field getters let 422 errors from the server land
+ * on the right input. The already-registered
  * dialog either opens login with the email or clears email and password. A stored signup email
  * pre-fills the names and email and keeps clearAll from erasing them.
  */
@@ -150,14 +151,52 @@
         mConditionsTextView = (TextView) view.findViewById(R.id.step_conditions);
     }
 
+    /**
+     * Signup email known before the form is filled, without the blanks around it. Empty when
+     * nothing usable is stored, which includes a value made only of blanks.
+     */
+    private String getStoredEmail() {
+        return stripBlanks(MyApplication.getInstance().getDataHolder().getSignupEmail());
+    }
+
+    /**
+     * Removes the blanks at both ends of a text, such as those left by a paste or a keyboard
+     * suggestion. Blanks inside the text are kept, so an address broken by a space stays invalid.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020; copied text can also carry no-break spaces (U+00A0) and
+        // invisible format characters such as the zero-width space (U+200B).
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void fillFormByDefault() {
         // Pre-fill the form when a signup email is already known
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getSignupEmail())) {
+        String storedEmail = getStoredEmail();
+        if (!TextUtils.isEmpty(storedEmail)) {
             // The names are set only together with the email, so stored names without a stored
             // email are ignored.
             mFirstNameEditText.setText(MyApplication.getInstance().getDataHolder().getSignupFirstName());
             mLastNameEditText.setText(MyApplication.getInstance().getDataHolder().getSignupLastName());
-            mEmailEditText.setText(MyApplication.getInstance().getDataHolder().getSignupEmail());
+            mEmailEditText.setText(storedEmail);
         }
     }
 
@@ -203,7 +242,7 @@
     @Override
     protected void clearAll() {
         // Don't reset email and names if prefilled
-        if (TextUtils.isEmpty(MyApplication.getInstance().getDataHolder().getSignupEmail())) {
+        if (TextUtils.isEmpty(getStoredEmail())) {
             mEmailEditText.setText("");
             mFirstNameEditText.setText("");
             mLastNameEditText.setText("");
@@ -220,12 +259,13 @@
     @Override
     protected String onGetUserPassword() {
         // These read the live field text for the profile request started in the base onSuccess.
+        // Only the email is stripped: blanks around a password can be part of it.
         return mPasswordEditText.getText().toString();
     }
 
     @Override
     protected String onGetUserEmail() {
-        return mEmailEditText.getText().toString();
+        return stripBlanks(mEmailEditText.getText());
     }
 
     @Override
@@ -250,8 +290,8 @@
 
     @Override
     protected void onSignupExceptionPositiveClick() {
-        // Opens the login screen with the typed email before leaving.
-        UIUtils.startActivityFade(getActivity(), LoginActivity.newInstance(mEmailEditText.getText().toString()));
+        // Opens the login screen with the typed email, without blanks around it, before leaving.
+        UIUtils.startActivityFade(getActivity(), LoginActivity.newInstance(onGetUserEmail()));
         exit();
     }
 
@@ -292,10 +332,19 @@
         // left as it was.
         boolean isFormValidate = true;
 
+        // Blanks around the email are dropped from the field itself, so the user sees the address
+        // that is checked and sent.
+        String email = onGetUserEmail();
+        if (!TextUtils.equals(email, mEmailEditText.getText())) {
+            mEmailEditText.setText(email);
+            // setText moves the cursor to the start, put it back at the end.
+            mEmailEditText.setSelection(mEmailEditText.getText().length());
+        }
+
         // All four checks run, so each invalid field gets its own error in one pass; an empty
         // email and a five-character password are both marked.
-        if (TextUtils.isEmpty(mEmailEditText.getText()) ||
-                !Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()).matches()) {
+        if (TextUtils.isEmpty(email) ||
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEmailEditText.setError(getContext().getString(R.string.error_email_invalid));
             isFormValidate = false;
         }
